The native GIF ad strip takes its size only from the ad's screen type, so for types 7 and 8 it comes out 480 dp or 600 dp wide even where the screen is narrower, and part of the ad falls outside the display. It is also never sized again when the device turns. Please keep the strip within the screen width at its six-to-one shape, follow a configuration change while the ad is up, and still give the host container its own former width back on close. Where the strip already fits, its size should stay the same.

The size of the strip comes from one number in isReady(). It starts at 50 dp, becomes 80 dp for screen type 7 or 100 dp for type 8, and the layout width is that number times six. Nothing in the method asks how wide the screen is. The three possible widths are therefore 300, 480 and 600 dp, and a phone held upright is commonly around 360 to 410 dp wide. The first fits there and the other two do not.

The overflow does not stop at the strip itself. The background gets the same width and height, and the container is widened to the strip's width whenever its own is smaller. A container that did fit the screen is pushed past the edge along with the ad.

Take type 8 at density 3 on a screen 1080 px wide, assuming dip2px simply multiplies by the density. The present lines give a base of 300 px and a strip of 1800 x 300 px, so 720 px of it have nowhere to go. With the width bounded, a sixth of the screen is 180 px, which is less than 300, and the strip becomes 1080 x 180 px. On the same screen the default type has a base of 150 px and a strip of 900 x 150 px, before and after.

I bound the height and multiply it by six, instead of cutting the width down directly. The shape is then exact by construction and there is a single number to reason about. When the screen width is not a multiple of six, integer division leaves at most five pixels unused, which is preferable to a strip a pixel too wide or slightly out of shape.

The close button needs a separate decision. Today its height is a quarter of the base for type 7 and a fifth for type 8, which is about 20 dp in both cases. If it followed the fitted height, the 1080 px example would drop it from 60 px to 36 px, and an already small target would become harder to hit. I keep deriving it from the unfitted base, so its height is the same as now for every type. The base and the fitted height therefore need to be two distinct values, and the local called width, which really holds a height, gets a truthful name on the way.

For the limit I use widthPixels from the view's display metrics. The container's own width is the other candidate the code offers, but it is unsuitable: it can be a negative match_parent or wrap_content value, and the whole purpose of the widening step is that the container may be narrower than the ad. The display metrics also follow the configuration, which matters for rotation.

Bounding by the screen makes the right size depend on orientation, so computing it once is no longer enough. A strip fitted to an upright phone would stay needlessly small after a turn, and one sized in landscape would overflow in portrait. If the host activity is recreated on rotation, this view presumably goes away with it. If the activity handles the change itself, the view stays attached and receives onConfigurationChanged, and that is the natural place to fit it again.

That callback can arrive before isReady() has sized anything, or after the ad is closed. A private flag covers both: isReady() sets it at its end, and close() clears it just before calling super.close(). Without the clearing, a late callback could widen a container whose width has just been handed back.

I do not simply call isReady() from the callback. It installs a fresh FrameLayout.LayoutParams on the view, which is reasonable before the view is placed, but by the time of a rotation the parent may have given it params of another kind, and replacing those could make that parent fail on its next layout pass. The callback therefore changes width and height on the params the view already holds. What both paths need, the background size and the container width, moves into one shared private method.

The container is the subtle part. The present test records the current width whenever the strip is wider, and this relies on a later call asking for the same width. Suppose the container starts at 900 px. Upright, the fitted strip widens it to 1080 and savedWidth is 900. After a turn to a 2400 px wide screen the strip is 1800 px, the old test holds again, and savedWidth would become 1080. Closing would then write back a width this view had imposed itself.

To avoid that I also remember the width this view last applied. If the container still holds it, the comparison uses the recorded former width, so 900 survives any number of turns and close() writes 900. If the container holds something else, then somebody else has set it, and its current width is taken as the former one, just as the present lines do. A rule that only ever records once would be shorter, but it would ignore such an outside change and later restore a stale value.

Shrinking needs its own branch. With a container of 1200 px the upright strip of 1080 px fits and nothing is touched. In landscape the strip is 1800 px, so the container is widened and 1200 recorded. Back upright the strip fits in 1200 again, and the container should return to that width straight away and not stay at 1800 until the ad closes. The record is cleared at that point, since there is nothing left to restore.

For callers little changes. NativeAdManager constructs the view from a context and a splash view, and that constructor is untouched; isReady() still returns true, and savedWidth stays a public int with the same meaning for its minimum value. What they can notice is a smaller strip on screens that are too narrow for it, and a strip and container that may change size while the ad is up. One thing still has to be checked on a device: the inflated layout probably stretches with its parent, but any fixed heights inside it could look tight in a strip of about 60 dp.

A test should pin down the sizes for types 7, 8 and the default on both a narrow and a wide screen, including that the button height is the same on both. It should then turn the 900 px and 1200 px containers from upright to landscape and back, checking the container width at each step and the width left after close(). A match_parent container belongs there too, because its recorded value is negative and must come back as it was. Last, a configuration change before isReady() and one after close() should leave the container alone.

@@ -3,12 +3,14 @@
  * loads, and widens a container taken from AdManager3 when the strip would not fit. init()
  * inflates the layout and binds the media and brand views. onBitmapLoaded() or addContent() then
  * puts content into mediaView. isReady() sizes the strip, the background and the close button from
- * adInfo's screen type, and records the container's former width in savedWidth. close() writes
- * that width back to a container before closing.
+ * adInfo's screen type, keeps the strip within the screen width, and records the container's former
+ * width in savedWidth. A configuration change fits the strip to the new screen width. close()
+ * writes savedWidth back to a container before closing.
  */
 package ads.splash.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,23 @@
 
 public class NativeGifAdView extends BannerAdView {
 
+    private static final int STRIP_RATIO = 6; // the strip's width divided by its height
+
     public ImageView gifBackground;
     public ImageView closeButton;
     public View rootView;
     public RatioFrameLayout mediaView;
     public int savedWidth = Integer.MIN_VALUE; // none saved: a container's width may be negative (match_parent, wrap_content)
+    private int appliedWidth; // the width last given to the container, meaningful only while savedWidth holds one
+    private boolean stripSized; // true from isReady() until close()
 
     public NativeGifAdView(@NonNull Context context, AdBaseView view) {
         super(context, view);
     }
 
     /**
-     * Writes a width back only when isReady() recorded one, and does so before super.close() runs.
+     * Writes a width back only when one is recorded, and does so before super.close() runs. Later
+     * configuration changes leave the strip and the container alone.
      */
     @Override
     public void close() {
@@ -53,12 +60,33 @@
             params.width = savedWidth;
             container.setLayoutParams(params);
         }
+        stripSized = false;
         super.close();
     }
 
     @Override
     public String getUrl() {
         return StringDecryptor.decryptString(new byte[]{}, 24);
+    }
+
+    /**
+     * Fits a strip that isReady() has already sized to the new screen width, for example after the
+     * device is turned.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (stripSized) {
+            int stripHeight = fitToScreen(getBaseHeight(adInfo.getScreenType()));
+            int layoutWidth = stripHeight * STRIP_RATIO;
+            // The current params are kept, since the parent may have put its own kind in place of
+            // the ones from isReady().
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = layoutWidth;
+            params.height = stripHeight;
+            setLayoutParams(params);
+            fitSurroundings(layoutWidth, stripHeight);
+        }
     }
 
     @Override
@@ -94,7 +122,7 @@
         mediaView.setOrientation(0);
 
         // Glide loads the drawable resource into gifBackground, whose size is set later in
-        // isReady().
+        // isReady() and again when the configuration changes.
         Glide.with(getContext()).load(R.drawable.native_msg_gif_bg).into(gifBackground);
         
         addBrandViews(brandLayout);
@@ -112,37 +140,69 @@
 
     /**
      * The base height is 50 dp, or 80 dp for screen type 7 and 100 dp for type 8. Only those two
-     * types also resize the close button, to a quarter or a fifth of the base. For example, type 8
-     * at density 2 gives a 200 px base, a 40 px button height and a 1200 x 200 px strip.
+     * types also resize the close button, to a quarter or a fifth of the base. The strip is as tall
+     * as the base unless it would then be wider than the screen; in that case it shrinks to fit, and
+     * the button does not. For example, type 8 at density 2 gives a 200 px base and a 40 px button
+     * height. The strip is 1200 x 200 px on a screen at least 1200 px wide, and 720 x 120 px on a
+     * screen 720 px wide.
      */
     @Override
     public boolean isReady() {
         int screenType = adInfo.getScreenType();
-        int width = DensityUtil2.dip2px(getContext(), 50.0F);
+        int baseHeight = getBaseHeight(screenType);
         ViewGroup.LayoutParams params = closeButton.getLayoutParams();
         
-        if (screenType != 8) {
-            if (screenType == 7) {
-                width = DensityUtil2.dip2px(getContext(), 80.0F);
-                params.height = width / 4;
-                closeButton.setLayoutParams(params);
-            }
-        } else {
-            width = DensityUtil2.dip2px(getContext(), 100.0F);
-            params.height = width / 5;
+        // Taken from the base and not from the fitted height, so that the button stays easy to hit
+        // on a narrow screen.
+        if (screenType == 8) {
+            params.height = baseHeight / 5;
             closeButton.setLayoutParams(params);
-        }
-
-        int layoutWidth = width * 6;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, width);
+        } else if (screenType == 7) {
+            params.height = baseHeight / 4;
+            closeButton.setLayoutParams(params);
+        }
+
+        int stripHeight = fitToScreen(baseHeight);
+        int layoutWidth = stripHeight * STRIP_RATIO;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, stripHeight);
         // 1 is Gravity.CENTER_HORIZONTAL.
         layoutParams.gravity = 1;
         setLayoutParams(layoutParams);
 
+        fitSurroundings(layoutWidth, stripHeight);
+        stripSized = true;
+        return true;
+    }
+
+    /**
+     * The strip's height in pixels for a screen type, before the screen width is considered.
+     */
+    private int getBaseHeight(int screenType) {
+        if (screenType == 8) {
+            return DensityUtil2.dip2px(getContext(), 100.0F);
+        }
+        if (screenType == 7) {
+            return DensityUtil2.dip2px(getContext(), 80.0F);
+        }
+        return DensityUtil2.dip2px(getContext(), 50.0F);
+    }
+
+    /**
+     * Lowers a height until a strip of that height is no wider than the screen.
+     */
+    private int fitToScreen(int baseHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(baseHeight, screenWidth / STRIP_RATIO);
+    }
+
+    /**
+     * Adapts the background and the host container to a strip of the given size.
+     */
+    private void fitSurroundings(int layoutWidth, int stripHeight) {
         // The background is given exactly the strip's size.
         ViewGroup.LayoutParams bgParams = gifBackground.getLayoutParams();
         bgParams.width = layoutWidth;
-        bgParams.height = width;
+        bgParams.height = stripHeight;
         gifBackground.setLayoutParams(bgParams);
 
         // Widen the host container if needed, remembering its width so close() can restore it
@@ -150,15 +210,23 @@
         if (container != null) {
             ViewGroup.LayoutParams containerParams = container.getLayoutParams();
             int currentWidth = containerParams.width;
+            // While the container still holds the width given to it here, its own width is the
+            // recorded one, and that must not be overwritten.
+            boolean widened = savedWidth != Integer.MIN_VALUE && currentWidth == appliedWidth;
+            int formerWidth = widened ? savedWidth : currentWidth;
             // Any fixed width smaller than the strip is replaced, and so are the negative
-            // match_parent and wrap_content values. On a later call the container already holds
-            // layoutWidth, so the test fails and savedWidth keeps the first width recorded.
-            if (layoutWidth > currentWidth) {
-                savedWidth = currentWidth;
+            // match_parent and wrap_content values.
+            if (layoutWidth > formerWidth) {
+                savedWidth = formerWidth;
+                appliedWidth = layoutWidth;
                 containerParams.width = layoutWidth;
                 container.setLayoutParams(containerParams);
+            } else if (widened) {
+                // The strip fits the container's own width again, so nothing is left to restore.
+                savedWidth = Integer.MIN_VALUE;
+                containerParams.width = formerWidth;
+                container.setLayoutParams(containerParams);
             }
         }
-        return true;
     }
 }
